When a security person's head photo fails to show in the list, there is no way to tell why. A failed photo load silently falls back to the default head, and a row with an incomplete photo address shows the default head with no trace. The image download helper only prints bare stack traces, with no address attached, and says nothing when the server answers with an error or the body is not an image. I want each of these cases to leave a clear log entry, tagged with the adapter, so bad photo data can be told apart from network trouble.

Today `convert` joins `getPhotoHead()` and `getPhotoUrl()` and passes the result straight to Glide. It sets `baoan22` as both the placeholder and the error drawable. That fallback is the right thing for the user. For anyone debugging it is a dead end: a 404, a DNS failure, a wrong content type and a URL glued together badly all end in the same default head. Nothing shows which one happened. The address is also built inline, so it exists nowhere except inside the Glide call.

The other branch is just as quiet. When either part is empty, it clears the view and sets the default head. The comment above explains why: a recycled holder must not keep someone else's photo. That is correct, but it means "the server sent no photo for this person" and "the photo failed to load" look exactly the same on screen. I want the empty-data case logged too, including which of the two parts was empty, because that points to the data source and not the network.

`getImageBitmap` has its own gap. It calls `connect()` and then `getInputStream()` without ever looking at the response code. An error status shows up only as an IOException from `getInputStream`, printed with `e.printStackTrace()`. That output does not carry the URL. A 200 response whose body is not an image makes `BitmapFactory.decodeStream` return null, and the method hands back null without any message at all. Its javadoc already lists three ways it can return null. Today none of them can be told apart after the fact.

To hook into the Glide failure, I attach a `RequestListener<Drawable>` to the request builder after `apply(requestOptions)`. Its `onLoadFailed` logs a warning with the row position, the full joined URL and the GlideException. It also calls `logRootCauses(TAG)`, which lists the nested causes a GlideException usually carries; the top-level message is often only "Failed to load resource". Both callbacks return false. In Glide that means the listener has not handled the event, so Glide still shows the error drawable on failure and sets the resource on success. What the user sees stays exactly the same.

I considered other ways to get at the failure. One is a custom Target. Another is to drop Glide in favour of the unused `getImageBitmap`. Either would change how the image reaches the view and would give up the placeholder, error drawable and recycling behaviour that `into(imageView)` provides. The listener only observes, so it is the smallest hook that actually sees the exception.

To log the URL, I build it once into a final local `photoUrl` and pass that to `load`. The string is the same as before, photoHead followed directly by photoUrl with no separator, so the request does not change. Logging the exact string Glide tried is the point. A missing slash between the two halves would show up in that log line.

The listener fires asynchronously, and by then the holder may have been rebound to another item. So I capture `helper.getAdapterPosition()` into a final local at bind time and do not read it inside the callback. The logged position is where the row was when the request started. That is the useful number. It can be -1 if the holder is bound while detached from a layout pass, and that is acceptable in a diagnostic message. I deliberately do not log `getName()` or `getIdcard()`, because they are personal data and do not belong in logcat. The position and the URL are enough to find the record.

In the empty branch I log at debug level, not warning. Many people may simply have no photo, so this is an expected state and should not flood the warnings. The message says whether photoHead and photoUrl were each empty, using the same `AppUtils.isNotEmpty` check that chose the branch, so the log always matches the decision. Take a person whose photoHead is empty and whose photoUrl is "a.jpg". Today the row gets the default head and nothing else happens. With the change, the row still gets the default head, and logcat shows the row number with "photoHead empty: true, photoUrl empty: false".

In `getImageBitmap` I read `conn.getResponseCode()` right after `connect()` and log a warning when it is not `HttpURLConnection.HTTP_OK`. I do not return early. The method keeps going to `getInputStream()` just as before, so a 3xx or 4xx behaves exactly as it does now: an IOException for error statuses, caught and turned into null. `getResponseCode` can itself throw IOException, but that lands in the existing catch and again ends in null. After decoding, I log when `bitmap` is null, which covers the "cannot be decoded" case from the javadoc. In the two catch blocks I replace `e.printStackTrace()` with `Log.e`. The message names the failure kind and the URL, and the exception is passed as the throwable so the stack trace is still printed, now in logcat under the adapter's tag and not on stderr.

Take a server that answers 404 for an address. Today `getImageBitmap` prints a FileNotFoundException stack with no mention of the address and returns null. With the change, it first logs "getImageBitmap: unexpected response 404 for" followed by the address. Then, when `getInputStream` throws, it logs "getImageBitmap: failed to fetch" with the address and the same exception. It still returns null. A null `url` argument still throws MalformedURLException from `new URL`, still returns null, and now logs "malformed url null".

Everything uses a single `private static final String TAG = "BaAdapter"` so the output can be filtered in one place. The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. These are all from the platform or from Glide 4, which the file already uses through `RequestOptions` and `apply`. The constructor, `convert`'s signature and `getImageBitmap`'s signature and results do not change, so `BaoAnBaActivity` constructing the adapter with `R.layout.item_ba`, its list and itself works as before.

A test should check four things. When the Glide listener sees a failure, the error drawable still appears, because the listener returns false. The empty-data branch still clears the view and sets `baoan22`. `getImageBitmap` against a 404 response and against a 200 response with a non-image body still returns null in both cases, with a distinct log line for each. Finally, the URL handed to Glide stays exactly photoHead plus photoUrl.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bellarex.gongan.R;
@@ -37,6 +43,7 @@
      * being bound.
      */
     Context context;
+    private static final String TAG = "BaAdapter";
     private ImageSize size = new ImageSize(100, 200);
     /**
      * The layout resource must contain tv_name, tv_idcard, iv_header, tv_having_social_insurance
@@ -58,9 +65,30 @@
             ImageView imageView=helper.getView(R.id.iv_header);
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.mipmap.baoan22).error(R.mipmap.baoan22);
-            Glide.with(context).load(item.getPhotoHead()+item.getPhotoUrl()).apply(requestOptions)
+            final String photoUrl = item.getPhotoHead()+item.getPhotoUrl();
+            final int position = helper.getAdapterPosition();
+            Glide.with(context).load(photoUrl).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only observe: returning false lets Glide show the error drawable as before.
+                            Log.w(TAG, "head photo failed to load for row " + position + ", url=" + photoUrl, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }else {
+            Log.d(TAG, "row " + helper.getAdapterPosition() + " has no complete photo url (photoHead empty: "
+                    + !AppUtils.isNotEmpty(item.getPhotoHead()) + ", photoUrl empty: "
+                    + !AppUtils.isNotEmpty(item.getPhotoUrl()) + "), showing default head");
             ImageView imageView=helper.getView(R.id.iv_header);
             Glide.with(context).clear(imageView);
             imageView.setImageResource(R.mipmap.baoan22);
@@ -101,17 +129,25 @@
 
             conn.connect();
 
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "getImageBitmap: unexpected response " + responseCode + " for " + url);
+            }
+
             InputStream is = conn.getInputStream();
 
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "getImageBitmap: response from " + url + " could not be decoded as a bitmap");
+            }
 
             is.close();
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImageBitmap: malformed url " + url, e);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImageBitmap: failed to fetch " + url, e);
         }
         return bitmap;
     }
